The three dots of the More icon are each spelled out in full, with their own stroke settings and their own list of coordinates. They should be identical apart from their horizontal position, yet resizing or restyling them means repeating the same work three times, and a slip leaves one dot different from the others. The shape and stroke of a dot should be described once and the dots should differ only in where they sit. The icon must look the same as today. Coordinate shifts of about a thousandth of a unit are acceptable.

The icon is three small stroked rings on the line y 10, centred at x 4.167, 10 and 15.833. Today each ring has its own `path` call. The blocks for the two outer rings each repeat the colour 0xFF667085, the width 1.3f and the round caps and joins. Each ring then repeats a `moveTo`, four `curveTo` calls and a `close`, with every coordinate written as an absolute number. That comes to 26 coordinates per ring and 78 for the icon.

The numbers hide how simple the shape is. Every ring is a circle of radius 0.833 approximated by four cubics, and only the centre x varies. Because the centre is already folded into each literal, nobody can change the radius without recomputing all three sets. The literals also carry their own rounding. In the right ring the first control point sits at 16.294, which is 0.461 from the centre 15.833, while its counterpart on the other side is at 15.373, which is 0.46 away. That is harmless, but it shows that the three copies are not exactly the same shape even now.

I want the geometry to exist once, as a function of the centre x. A private extension on `PathBuilder`, called `ring`, fits well, because the lambda passed to `path` already has a `PathBuilder` as its receiver and `moveTo`, `curveTo` and `close` are called on it there. The type needs an import. The radius becomes a private constant, `RING_RADIUS`, and the function derives the four edges and the control offset from it. The curves keep their present direction, from bottom to right, top, left and back to bottom.

The control offset deserves a moment. The existing comment explains 0.46 as roughly 0.833 times 0.552. If I kept 0.46 as a second constant, somebody could change the radius, forget the offset and get a squarish ring. Multiplying the radius by 0.5523f gives about 0.46007, so the offset follows the radius and stays within a ten-thousandth of today's value for the current size.

For the stroke settings there are two options. I could keep three `path` calls and wrap the styling in a helper on `ImageVector.Builder`, or I could draw all three rings as subpaths of one `path`. I prefer the second, because the settings then appear once without any further abstraction. Each call to `ring` starts with an absolute `moveTo` and ends with `close`, so the pen position left by one ring cannot leak into the next and no line joins them. A loop over an array of centres would also work, but three plain calls are easier to read.

Merging the paths is safe only if the rings never touch. With a 1.3 stroke each ring reaches 0.833 plus 0.65, or 1.483, from its centre, and neighbouring centres are about 5.833 apart, so there is a wide gap between them. The stroke colour is also fully opaque, so nothing would blend differently. What does change is the structure of the vector, which will hold one path node instead of three. Code that only draws the icon will not notice this. Code that walks the nodes would, which seems unlikely for an icon but still has to be checked.

Working through the values, the middle ring has its left edge at 9.167 and its bottom at 10.833 today, and 10 minus and plus 0.833 gives the same numbers. Its first control x goes from 10.46 to about 10.46007. The left ring has its left edge at 3.333 today, and 4.167 minus 0.833 gives 3.334. The control x beside that edge goes from 3.706 to about 3.70693. The right ring's right edge goes from 16.667 to 16.666. The largest shift is therefore about 0.001 in a 20-unit viewport, far below anything a screen can show at ordinary icon sizes.

The cached instance and the getter need no change, since only the content of the builder differs. The header comment says that the rings share their stroke settings, which stays true, but I will have it say that they are subpaths of one path, because that is now the reason. The explanation of the quarter-circle factor moves to the new function, next to the multiplication it describes.

A test should pin the geometry rather than the way it is written. It could read the path nodes of the built vector and check that there are three closed subpaths, starting at x 10, 15.833 and 4.167, and that each edge lies 0.833 from its centre within a small tolerance. An exact comparison with the old literals would fail on the thousandths, so the tolerance should be about 0.002. A screenshot comparison at the default size would be a useful second check that the dots still look the same.

@@ -1,8 +1,8 @@
 /*
  * Builds a 20 dp icon of three small stroked rings in a row, centred at x 4.167, 10 and 15.833 on
  * the line y 10. The extension getter builds the ImageVector on its first read and stores it in a
- * file-private variable. Every later read returns that same instance. All three rings share one
- * stroke colour, stroke width and round caps and joins.
+ * file-private variable. Every later read returns that same instance. The three rings are subpaths
+ * of one path, so they share one stroke colour, stroke width and round caps and joins.
  */
 package co.renlelor.kit.foundation.icon.defaults.reusable
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,9 @@
  * it.
  */
 private var moreCache: ImageVector? = null
+
+/** Radius of each ring, measured to the middle of its stroke. */
+private const val RING_RADIUS = 0.833f
 
 val RenlelorIcons.Default.Reusable.More: ImageVector
     get() {
@@ -40,42 +44,27 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             ) {
-                moveTo(10f, 10.833f)
-                // Each ring is four cubic curves of radius 0.833, running from bottom to right,
-                // top, left and back to bottom. The control offset 0.46 is about 0.833 times
-                // 0.552, the usual factor for approximating a quarter circle with one cubic.
-                curveTo(10.46f, 10.833f, 10.833f, 10.46f, 10.833f, 10f)
-                curveTo(10.833f, 9.54f, 10.46f, 9.167f, 10f, 9.167f)
-                curveTo(9.54f, 9.167f, 9.167f, 9.54f, 9.167f, 10f)
-                curveTo(9.167f, 10.46f, 9.54f, 10.833f, 10f, 10.833f)
-                close()
-            }
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
-                moveTo(15.833f, 10.833f)
-                curveTo(16.294f, 10.833f, 16.667f, 10.46f, 16.667f, 10f)
-                curveTo(16.667f, 9.54f, 16.294f, 9.167f, 15.833f, 9.167f)
-                curveTo(15.373f, 9.167f, 15f, 9.54f, 15f, 10f)
-                curveTo(15f, 10.46f, 15.373f, 10.833f, 15.833f, 10.833f)
-                close()
-            }
-            path(
-                stroke = SolidColor(Color(0xFF667085)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-            ) {
-                moveTo(4.167f, 10.833f)
-                curveTo(4.627f, 10.833f, 5f, 10.46f, 5f, 10f)
-                curveTo(5f, 9.54f, 4.627f, 9.167f, 4.167f, 9.167f)
-                curveTo(3.706f, 9.167f, 3.333f, 9.54f, 3.333f, 10f)
-                curveTo(3.333f, 10.46f, 3.706f, 10.833f, 4.167f, 10.833f)
-                close()
+                ring(centerX = 10f)
+                ring(centerX = 15.833f)
+                ring(centerX = 4.167f)
             }
         }.build()
         return moreCache!!
     }
+
+// Adds one closed ring centred on the line y 10, as four cubic curves running from bottom to
+// right, top, left and back to bottom.
+private fun PathBuilder.ring(centerX: Float) {
+    // 0.5523 is the usual factor for approximating a quarter circle with one cubic.
+    val control = RING_RADIUS * 0.5523f
+    val left = centerX - RING_RADIUS
+    val right = centerX + RING_RADIUS
+    val top = 10f - RING_RADIUS
+    val bottom = 10f + RING_RADIUS
+    moveTo(centerX, bottom)
+    curveTo(centerX + control, bottom, right, 10f + control, right, 10f)
+    curveTo(right, 10f - control, centerX + control, top, centerX, top)
+    curveTo(centerX - control, top, left, 10f - control, left, 10f)
+    curveTo(left, 10f + control, centerX - control, bottom, centerX, bottom)
+    close()
+}
